The wares screen always opens on its first page. Another screen that wants to show the supplier a particular group of wares cannot ask for that page, so the user has to tap or swipe to it. Also, the tab bar is only told about the current page when the pager reports a change. When the activity opens, or is recreated after rotation, the tab bar can disagree with the visible page.

Callers should be able to name a starting page. Out-of-range values must be tolerated, and existing launches without it must behave as before. The page on screen should survive recreation, with the tab bar matching it.

Today onCreate calls initview and then initDisplay. initDisplay sets the adapter on the ViewPager, invalidates it and calls notifyDataSetChanged, and nothing ever picks a page, so the pager shows position 0. The only path that updates the tab bar from the pager is the adapter's onPageSelected, which calls mSellwaresIndicator.setSellWaresDisplay with the new position. The only path the other way is onIndicatorSelected, which calls mViewPager.setCurrentItem.

A ViewPager does not fire onPageSelected for the page it starts on. When the adapter is set, the pager sits on 0 without any selection event, so the activity never asks the indicator to show page 0. Whatever the indicator shows at that moment comes from its own defaults, which are probably the first tab. The screen works only because those defaults happen to agree with the pager.

The missing feature is a way to open the screen on a chosen page. The screen is reached today through CommonUtils.launchActivity(mActivity, WaresActivity.class), with no extras. That launch must still land on page 0 exactly as now, so the new input has to be optional, with 0 as its default. The natural carrier on Android is an int extra on the launching Intent.

I will publish the key as a public constant, since callers have to use it by name. Next to it goes a small static factory that builds the Intent with the extra set, so callers do not need to know the key at all. That requires importing Context and Intent.

Recreation needs a second source for the page. On rotation the Intent is replayed unchanged, so reading only the extra would jump back to the requested start page even after the user had swiped elsewhere. I will save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I will prefer the saved value when savedInstanceState is present, and fall back to the Intent extra otherwise. The ViewPager probably restores its own current item from its view state as well. Choosing the page explicitly keeps the indicator in step and does not depend on that ordering.

The page count is written as the literal 4 in getCount. Validating a start page needs the same number, so I will lift it into a PAGE_COUNT constant that getCount returns. That keeps the two from drifting apart. The comment on getCount has to follow, because it speaks of four pages.

Out-of-range requests need a decision: reject them, fall back to 0, or clamp. Throwing from onCreate over a bad extra would crash the screen for a caller's mistake. Falling back to 0 would hide the mistake entirely. I will clamp into the range 0 to PAGE_COUNT - 1, so a negative value opens the first page and anything too large opens the last. I will document that on the constant.

The move itself goes into one helper, showPage. It calls mViewPager.setCurrentItem(page, false), without smooth scrolling, because an opening screen should not animate through its pages. It then calls mSellwaresIndicator.setSellWaresDisplay(WaresActivity.this, page) directly.

That direct call is what fixes the start-up mismatch. For page 0, setCurrentItem is a no-op and fires no onPageSelected, so without it the indicator would never be told. For any other page, setCurrentItem does fire onPageSelected, and the indicator gets the same position twice. Setting the display for the same position twice is presumably idempotent, so this is cheaper than tracking whether the listener already ran. initDisplay therefore takes the start page and ends with showPage.

One alternative the code suggests is to let onPageSelected do all the work and call it by hand after setAdapter. That would work, but it would invoke a listener callback outside its contract. It would also still leave the double update for non-zero pages. A dedicated helper says what it means.

The other alternative is to route the start page through onIndicatorSelected. That only moves the pager and never touches the indicator, so page 0 would stay unsynchronised. onIndicatorSelected stays as it is, because the indicator already shows the tab the user tapped.

If the activity is ever reused through singleTop or a similar flag, a second launch with a start page would otherwise be ignored. So I will override onNewIntent, store the Intent with setIntent, and call showPage only when the extra is present. A plain relaunch without the extra then leaves the user where they are. If the launch mode is standard and no such flag is used, this method simply never runs. Apart from getCount, the adapter, the listener registration in its constructor, the ordering comment in initview and onIndicatorSelected all stay as they are. The header comment gains a sentence about choosing and keeping the starting page.

Some examples. Under the present lines, a launch with no extras shows page 0, and the activity never calls the indicator. Under the new lines, getIntExtra returns the default 0, clampPage keeps 0, setCurrentItem(0, false) does nothing, and setSellWaresDisplay(this, 0) marks the first tab explicitly. A launch built with newIntent(context, 2) now opens on the third page, whose fragment is tagged "2" by getItem, and the third tab is marked. With newIntent(context, 7) the page is clamped to 3, and with -1 it is clamped to 0. If the user swipes to page 1 and rotates, onSaveInstanceState stores 1, and onCreate reads that instead of the extra, so the screen comes back on page 1.

A test should check three things. The plain launch used in the seller test still lands on page 0 with the first tab marked. A launch through the factory with 2 has mViewPager.getCurrentItem() equal to 2. Values of 7 and -1 are clamped to 3 and 0. A recreation test should swipe to another page, recreate the activity and assert that both the pager and the indicator keep that page rather than returning to the Intent's start page.

@@ -3,10 +3,14 @@
  * step with a SellWaresIndicator tab bar in both directions. Tapping a tab moves the ViewPager
  * through onIndicatorSelected, and swiping reports the new page back to the indicator through the
  * adapter's onPageSelected. The adapter is built only after the ViewPager is looked up, because
- * its constructor registers itself as the pager's page listener.
+ * its constructor registers itself as the pager's page listener. The first page shown can be
+ * chosen by the launching Intent, and the page on screen is kept across recreation; in both cases
+ * the indicator is set explicitly, since the pager reports no change for the page it starts on.
  */
 package com.ph.gzdc.dcph.sell_client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,24 @@
 
 public class WaresActivity extends AppCompatActivity implements SellWaresIndicator.OnSellWaresIndicatorListener{
 
+    /**
+     * Optional int extra naming the page to show first, from 0 to PAGE_COUNT - 1. Values out of
+     * range are clamped; without the extra the first page is shown, as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.ph.gzdc.dcph.sell_client.extra.START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Number of pages, shared by the adapter and the start page check. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WaresActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     TextView mTitleTv;
     private ViewPager mViewPager;
     private SellWaresPagerAdapter mPagerAdapter;
@@ -37,13 +59,34 @@
         AppManager.getAppManager().addActivity(this);
 
         initview();
-        initDisplay();
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        initDisplay(clampPage(startPage));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+        }
     }
 
     private void initview() {
@@ -73,11 +116,33 @@
 
 
 
-    private void initDisplay() {
+    private void initDisplay(int startPage) {
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
+        showPage(startPage);
+    }
+
+    /**
+     * Moves the pager to the page and marks the matching tab. The indicator is set directly
+     * because the pager reports no page change when the page is already current, as page 0 is
+     * right after the adapter is set.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        mSellwaresIndicator.setSellWaresDisplay(WaresActivity.this, page);
+    }
+
+    /** Keeps a requested page inside 0 .. PAGE_COUNT - 1. */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
@@ -109,8 +174,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages, so getItem only ever sees positions 0 through 3.
-            return 4;
+            // Fixed at PAGE_COUNT (four) pages, so getItem only ever sees positions 0 through 3.
+            return PAGE_COUNT;
         }
 
         @Override
